The repost screen's error observer handles two API calls, the scrip search and the index constituents lookup, and spells out the same translation of failure types to text separately for each. Anyone who changes how a failure type is reported must change it twice, and a missed copy makes the two calls behave differently. Supporting another call means copying the whole translation again. Please have the translation written once and the handled calls kept in one obvious place. What the activity receives for each call and failure type must stay exactly as it is.

The observer takes an ApiErrorInfo, compares its apiName with a fixed string, and then maps errorType to a string for activity.handleApiError. There is one branch for "searchscrip" and an else-if branch for the index constituents template, and each has its own when over errorType. The second when covers FORBIDDEN, UNAUTHORIZED, SESSION_TIMEOUT, NO_DATA and OTHER_FAILURE, and it does nothing for any other type. The header comment promises the same five types and the same treatment for both calls, so the two branches are meant to be the same mapping. Nothing in the code enforces that.

The cause is that the branch on apiName answers only one question, namely whether this screen cares about the call, yet it also selects a mapping. The mapping does not depend on the call at all. Because the two are tied together, each additional call would bring another full when with it, and a correction to one mapping could easily miss the other. I want the name test to be a plain membership check, followed by a single when that serves every accepted name.

I put the two names into a set called REPORTED_API_NAMES in a private companion object and make the condition apiName in REPORTED_API_NAMES. The when under the "searchscrip" branch then stays where it is and serves both calls, and the else-if branch goes away entirely. Joining two comparisons with || would also work. However, the long endpoint template and the remarks about exact matching would then crowd the condition, and a third call would make it worse. With the set, each name sits next to the comment that explains it, and adding a call means adding one entry.

Another option is to pass errorType.name directly, since the strings equal the constant names. I decide against it because the code deliberately ignores types outside the five, so I would still need a list of accepted types. It would also tie the text that the activity receives to the spelling of the enum constants. A helper function called from both branches would remove the repeated when, but it would keep two branches that do the same thing. Keeping one explicit when is the smaller step, and it leaves the accepted types and their texts easy to read.

Two inputs show that the results hold. An error with apiName "searchscrip" and errorType FORBIDDEN calls activity.handleApiError("FORBIDDEN") today, and it does the same once the name is looked up in the set. An error with the name "tradeapi/indexconstituents/{type}/{sub_type}?responseType=json" and errorType NO_DATA currently goes through the else-if branch and yields "NO_DATA". In the new form it passes the membership check, reaches the shared when and yields "NO_DATA" again.

The matching has to stay exact. Set membership on strings uses equality, just as the present == comparisons do, so case and every character still count. A resolved path such as "tradeapi/indexconstituents/a/b?responseType=json" matches neither comparison today and is not in the set either, so it is still ignored. A null apiName, if the type allows one, also fails both forms of the check. The warnings about the exact string and the unresolved template remain important, so I move them next to the set entries, and I extend the header comment to say where the calls are listed. AppRevampCommunityRepostActivity constructs the observer with only itself as the argument and passes it to searchViewModel.apiErrorState.observe. The constructor and the onChanged signature do not change, so that call compiles and behaves as before.

A test should run all five failure types against both names and check that handleApiError is called exactly once with the matching text. It should also cover a failure type outside the five, an unknown API name and the resolved form of the constituents path, and expect no call for any of them. The activity probably has to be replaced by a mock for this, and whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Routes API error reports to the repost screen. For the scrip search call and the index
  * constituents call, each of the five listed auth failure types is passed to the activity's error
  * handler as its enum name in text. Errors from any other API name are ignored, as are failure
- * types outside those five.
+ * types outside those five. The handled calls are listed in REPORTED_API_NAMES and share one
+ * mapping from failure type to text, so a call added there is reported in the same way.
  */
 package app.community.repost.listeners
 
@@ -14,32 +15,7 @@
 class ErrorMessageObserver(private val activity: AppRevampCommunityRepostActivity) : Observer<ApiErrorInfo> {
     override fun onChanged(apiError: ApiErrorInfo) {
         apiError.apply {
-            // apiName is compared with the exact string, so the reporter's name for the search
-            // call must match character for character.
-            if (apiName == "searchscrip") {
-                when (errorType) {
-                    AuthFailureType.FORBIDDEN -> {
-                        activity.handleApiError("FORBIDDEN")
-                    }
-                    AuthFailureType.UNAUTHORIZED -> {
-                        activity.handleApiError("UNAUTHORIZED")
-                    }
-                    AuthFailureType.SESSION_TIMEOUT -> {
-                        activity.handleApiError("SESSION_TIMEOUT")
-                    }
-                    AuthFailureType.NO_DATA -> {
-                        activity.handleApiError("NO_DATA")
-                    }
-                    AuthFailureType.OTHER_FAILURE -> {
-                        activity.handleApiError("OTHER_FAILURE")
-                    }
-                    else -> {
-                    }
-                }
-            } else if (apiName == "tradeapi/indexconstituents/{type}/{sub_type}?responseType=json") {
-                // This key is the endpoint template with its placeholders and query string, not a
-                // resolved URL, so the error must carry the template unchanged to reach this
-                // branch.
+            if (apiName in REPORTED_API_NAMES) {
                 when (errorType) {
                     AuthFailureType.FORBIDDEN -> {
                         activity.handleApiError("FORBIDDEN")
@@ -63,4 +39,14 @@
         }
     }
 
+    private companion object {
+        // Calls whose failures are passed to the activity. apiName is compared with these exact
+        // strings, so the reporter's name for a call must match character for character.
+        val REPORTED_API_NAMES = setOf(
+            "searchscrip",
+            // This key is the endpoint template with its placeholders and query string, not a
+            // resolved URL, so the error must carry the template unchanged to be reported.
+            "tradeapi/indexconstituents/{type}/{sub_type}?responseType=json"
+        )
+    }
 }
